If a search or another reload starts while the source list is still loading, the older load's sources are still added when they arrive. The list then shows unrelated or duplicate entries. Only the most recent reload or search should fill the list.

loadSearchSources bumps mSearchSeq, clears mMdata_list, shows the loading dialog and asks for the sources asynchronously. The bump makes older searches stale, but the reload never keeps the number it took. When its own callback reaches the UI thread, it calls mMdata_list.addAll(res) and TipDialog.dismiss() whatever has started since. So the counter protects a reload from older searches, while nothing protects a newer search or reload from an older reload.

Suppose the sources are A, B and C, and a reload takes number 1. Before it returns, a search matching only B takes number 2 and clears the list. If the reload lands first, the list today ends up as A, B, C, B. With the check, the reload compares 1 with 2, adds nothing, and the list holds just B. Two overlapping reloads show the same fault: each clears up front and each appends, giving A, B, C, A, B, C. Once the first is ignored, a single A, B, C remains.

I want the reload to follow the rule the counter already exists for: take the number at the start and compare it on the UI thread just before touching the list. Clearing the list again on arrival would cure the doubled reload, but it would let a late reload wipe out a newer search's matches. Comparing inside run() also matters, because the counter could move between the callback and the posted work. A stale reload should return before the dismissal too, since the dialog on screen by then belongs to the newer request. That request probably closes it itself, which is worth checking for the search path.

A lone reload, such as the first one when the screen opens, still finds its own number current and fills the list as it does now. A test should hold back a reload's callback, start a search, release both and expect only the matches. A second should overlap two reloads and expect each source once. The comments describing the counter and the append need to cover reloads as well.

@@ -3,8 +3,8 @@
  * search results to the matches, and lets the user add custom sources and switch each one on or
  * off. Reloading and searching both clear the shared mMdata_list, fetch data asynchronously, and
  * append results on the UI thread, after which the adapter redraws. A counter, mSearchSeq, is
- * bumped by each reload or search and captured by the search callbacks, so late results from an
- * older search are dropped instead of mixing into the current list. Entries built from the
+ * bumped by each reload or search and captured by their callbacks, so late results from an older
+ * reload or search are dropped instead of mixing into the current list. Entries built from the
  * embedded JSON template carry id -1 and are saved through DingyueWrapper. Other entries are
  * switched on by storing a hash token in preferences.
  */
@@ -457,9 +457,10 @@
     }
 
     public void loadSearchSources() {
-        // Bumping the generation makes any search still in flight discard its results, since this
-        // reload replaces the list.
-        mSearchSeq++;
+        // Bumping the generation makes any search or reload still in flight discard its results,
+        // since this reload replaces the list. The new number is kept so that this reload can in
+        // turn tell when it has been overtaken.
+        final int seq = ++mSearchSeq;
         mMdata_list.clear();
         mDingyueAdapter.notifyDataSetChanged();
         WaitDialog.show((AppCompatActivity) mContext, "Loading...");
@@ -467,12 +468,16 @@
             @Override
             public void res(ArrayList<DingyueBean> res) {
                 // Locally saved sources are appended after the remote ones into the callback's own
-                // list, which is then added to mMdata_list on the UI thread.
+                // list, which is then added to mMdata_list on the UI thread if this reload is
+                // still the current request.
                 ArrayList<DingyueBean> dingyueBeans = DingyueWrapper.get();
                 res.addAll(dingyueBeans);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search or reload owns both the list and the loading dialog, so
+                        // an overtaken reload leaves them alone.
+                        if (seq != mSearchSeq) return;
                         mMdata_list.addAll(res);
                         mDingyueAdapter.notifyDataSetChanged();
                         TipDialog.dismiss();
